The statement pool can hold at most 15 idle statements and is cut back to 10 once it grows past that. Nothing can change those numbers. The constants document them, but trimPool repeats 15 and 10 as bare literals and ignores the constants.

A memory-constrained app may want a smaller pool. A workload with many different argument counts may want a larger one. Some callers may want no pooling at all.

The limits should be adjustable at runtime. A lower limit should take effect at once. The current defaults should stay as they are for everyone who doesn't opt in.

Today the pool is a TreeMap keyed by capacity, and release puts the statement in and calls trimPool while holding the POOL lock. trimPool returns early when the pool has 15 entries or fewer. Otherwise it walks the keys in descending order and removes size minus 10 of them. With 16 entries, 6 are evicted, highest capacities first, and 10 remain.

The doc comment on trimPool points at MAX_POOL_SIZE, yet the body compares against the literal 15 and subtracts the literal 10. So the constants describe the behaviour without driving it, and neither the numbers nor the behaviour can be changed.

I can't change the constants themselves. MAX_POOL_SIZE and TRIM_TARGET_SIZE are public static final ints marked @Keep, so other code probably reads them, and compile-time constants get inlined into callers. Making them non-final or giving them new values would change what existing readers see.

Instead I'll keep both constants as the defaults and add two private static ints, maxPoolSize and trimTargetSize, initialised from them. Both are guarded by the POOL lock, like the map. trimPool will compare against and subtract these fields instead of the literals. Its existing contract already says callers hold the POOL lock, so reading the fields there is consistent with how they are written.

The constants' doc comments now call them defaults and point to the new setter. trimPool's doc comment and its worked example get the same treatment, because "with 16 entries, 6 are removed" is only true under the default limits.

For changing the limits, I'll add one static method, setPoolLimits(maxSize, targetSize). I'm not passing limits into release, because every caller of release would then have to know the policy. The pool size is process-wide state, so one process-wide setting fits how the map itself is shared.

The method first validates without taking the lock, since the check touches no shared state. Negative sizes are rejected, and so is a target larger than the maximum. A target above the maximum would make trimPool compute a negative removal count. The loop would then remove nothing, and the pool would sit over its limit forever.

Only after validation does the setter take the POOL lock, assign both fields, and call trimPool. That ordering means a rejected call leaves the old limits in force. It also means a lowered limit applies to statements already pooled, not just to the next release.

A target equal to the maximum is allowed: once the pool grows one past the maximum, a single entry is evicted. A target of zero with a positive maximum is also allowed: every time the pool overflows, it is emptied.

A maximum of zero means pooling is off. Because the target may not exceed the maximum, the target is then zero too. The immediate trimPool call empties the map, since any non-empty size exceeds zero and size minus zero entries are removed.

trimPool alone would already handle release in that state. It would put the statement in and remove it again straight away. That is pointless churn under the lock, so release returns before the put when maxPoolSize is zero. I'll note that in the release doc comment and its inline comment, since "returns this statement to the pool" stops being unconditionally true. acquire needs nothing: with an empty map, ceilingEntry returns null and a fresh statement is allocated, as today.

I'll also add resetPoolLimits, which just calls setPoolLimits with the two constants. Tests and callers that tweak the limits temporarily then have a single call to restore defaults, and don't need to know the default values. Two getters, getMaxPoolSize and getTrimTargetSize, read the fields under the POOL lock, so a reader never sees a value that is mid-update relative to a trim.

Here is one example under new limits. Suppose setPoolLimits(8, 4) is called while 9 statements are pooled. Today nothing happens at nine entries, because 9 is not greater than 15. With the new code, the setter's trimPool sees 9 > 8, removes 9 − 4 = 5 entries from the top of the descending key set, and leaves the four smallest capacities.

Now the defaults, untouched. A release that brings the map to 16 entries compares 16 against maxPoolSize, which is 15. It removes 16 − 10 = 6 entries, exactly what the literals did. Callers that never touch the new methods see identical behaviour, and no existing name or signature changes.

A test should set limits (2, 1) and release statements of capacity 1, 2 and 3. After the third release, the pool should hold only the capacity-1 statement, since size 3 exceeds 2 and two entries go, highest first. It should check that (0, 0) empties a populated pool and that a later release leaves it empty. It should check that (-1, 0) and (2, 3) throw IllegalArgumentException and leave the getters reporting the previous limits. Because the pool and limits are static, each test should call resetPoolLimits and clear POOL in teardown, so one case's limits don't leak into another.

@@ -13,11 +13,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class PooledStatement implements SqlStatement2, SqlBinder {
 
-    /** Maximum number of statements kept in the pool before trimming. */
+    /**
+     * Default maximum number of statements kept in the pool before trimming. The limit in force
+     * can be changed with {@link #setPoolLimits(int, int)}.
+     */
     @Keep
     public static final int MAX_POOL_SIZE = 15;
 
-    /** Target size after trimming (evicts the highest-capacity entries first). */
+    /**
+     * Default target size after trimming (evicts the highest-capacity entries first). The target
+     * in force can be changed with {@link #setPoolLimits(int, int)}.
+     */
     @Keep
     public static final int TRIM_TARGET_SIZE = 10;
 
@@ -34,6 +40,12 @@
     /** Pool keyed by statement capacity (argument count). */
     @Keep
     public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
+
+    /** Pool size limit currently in force. Guarded by the POOL lock. */
+    private static int maxPoolSize = MAX_POOL_SIZE;
+
+    /** Size the pool is trimmed down to once it exceeds maxPoolSize. Guarded by the POOL lock. */
+    private static int trimTargetSize = TRIM_TARGET_SIZE;
 
     // ---- instance state --------------------------------------------------
 
@@ -70,17 +82,64 @@
 
     // ---- static pool management -----------------------------------------
 
-    /** Removes entries if the pool has grown beyond {@link #MAX_POOL_SIZE}. */
+    /**
+     * Removes entries if the pool has grown beyond the current maximum size, which is
+     * {@link #MAX_POOL_SIZE} unless changed with {@link #setPoolLimits(int, int)}.
+     */
     public static void trimPool() {
-        // Callers must hold the POOL lock, as release does. With 16 entries, 6 are removed,
-        // highest capacities first, leaving 10.
-        if (PooledStatement.POOL.size() <= 15) return;
-
-        int toRemove = PooledStatement.POOL.size() - 10;
+        // Callers must hold the POOL lock, as release does. With the default limits and 16
+        // entries, 6 are removed, highest capacities first, leaving 10.
+        if (PooledStatement.POOL.size() <= maxPoolSize) return;
+
+        int toRemove = PooledStatement.POOL.size() - trimTargetSize;
         Iterator<Integer> it = PooledStatement.POOL.descendingKeySet().iterator();
         while (toRemove-- > 0) {
             it.next();
             it.remove();
+        }
+    }
+
+    /**
+     * Changes how many statements the pool keeps. Once more than {@code maxSize} statements are
+     * pooled, the highest-capacity ones are evicted until {@code targetSize} remain. A
+     * {@code maxSize} of 0 disables pooling: released statements are simply dropped. The new
+     * limits take effect immediately, trimming the pool if it is already too large.
+     *
+     * @throws IllegalArgumentException if either size is negative or {@code targetSize} exceeds
+     *     {@code maxSize}
+     */
+    public static void setPoolLimits(int maxSize, int targetSize) {
+        if (maxSize < 0 || targetSize < 0) {
+            throw new IllegalArgumentException("Pool limits must not be negative: maxSize="
+                    + maxSize + ", targetSize=" + targetSize);
+        }
+        if (targetSize > maxSize) {
+            throw new IllegalArgumentException("targetSize " + targetSize
+                    + " must not exceed maxSize " + maxSize);
+        }
+        synchronized (POOL) {
+            maxPoolSize = maxSize;
+            trimTargetSize = targetSize;
+            trimPool();
+        }
+    }
+
+    /** Restores {@link #MAX_POOL_SIZE} and {@link #TRIM_TARGET_SIZE} as the pool limits. */
+    public static void resetPoolLimits() {
+        setPoolLimits(MAX_POOL_SIZE, TRIM_TARGET_SIZE);
+    }
+
+    /** Returns the maximum pool size currently in force. */
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
+
+    /** Returns the size the pool is currently trimmed down to once it exceeds its maximum. */
+    public static int getTrimTargetSize() {
+        synchronized (POOL) {
+            return trimTargetSize;
         }
     }
 
@@ -224,9 +283,11 @@
         sql = null;
     }
 
-    /** Returns this statement to the pool for reuse. */
+    /** Returns this statement to the pool for reuse, unless pooling has been disabled. */
     public void release() {
         synchronized (POOL) {
+            // A maximum of 0 means pooling is disabled, so the statement is simply dropped.
+            if (maxPoolSize == 0) return;
             // Keyed by capacity, so a pooled statement already stored with the same capacity is
             // replaced and dropped.
             POOL.put(capacity, this);
